The order filter form defines what each radio button means twice for both the order status group and the meal group: once when filling the form, and again, in reverse, when the user taps. A comment even warns that the two must be changed together, or a reopened dialog shows the wrong button. Please rework this so that each button's value is stated in one place and serves both directions. Nothing should change for users or callers: the same values select the same buttons, the same taps yield the same values, and unknown values are still left alone.

The form has two groups of four radio buttons, and each button stands for a short string. In initData a pair of when expressions goes from the string to the button, and in initListener another pair goes from the checked id back to the string. So there are sixteen branches for eight facts, and each fact is written once in each direction.

The comment above the meal listener admits the weakness: both mappings must be changed together, or a reopened dialog will show the wrong button. Nothing enforces that. A string literal changed in one when still compiles, and the form still looks right on the first tap. The mistake only shows when the chosen value comes back in and the form has to select its button again, which is easy to miss in a quick check.

A concrete case shows how it goes wrong. Suppose the code for radio6 has to change from "9" to "6" and only the listener is touched. Tapping radio6 then sets meal to "6". When "6" is later passed in, the when on meal in initData has branches for "", "9", "8" and "7" only, so no branch matches and radio6 is not checked. The group falls back to whatever the layout selects by default, while meal itself still holds "6".

What I want is one list per group that pairs each button with its code, and both directions reading that list. With that in place, changing radio6 to "6" is one literal, and filling and tapping follow it together. The half-changed state from the example can no longer be written down, which is a better guarantee than a comment asking people to be careful.

I use a small private class, Choice, that holds a CompoundButton and its code. CompoundButton is enough because the form only sets isChecked on a button and reads its id, and both are available there. A plain Pair would work too, but the lookups would then read first and second, and I would have to remember which is which. With button and code the two lookups explain themselves.

The lists are orderStatusChoices and mealChoices, and each is a property with a getter, so it is built from the binding at the time it is read. A by lazy property is tempting, but binding is a lateinit var that onCreateDialog assigns, and that method can run more than once on the same fragment instance. A lazy list would then keep the buttons of the first layout, and checking one of them would do nothing visible. Building four small objects when the form opens or a button is tapped costs nothing worth saving.

I also consider storing the code as a tag on each button in the layout. That would give one source as well, but it moves the values away from the Kotlin code that hands them back, and it makes a layout tweak able to break the filter silently. Keeping the list beside the fields it feeds seems the more honest place.

Filling goes through checkButton, which finds the choice whose code equals the given value and checks its button. For orderStatus "3" the present when reaches the "3" branch and checks radio3; the new lookup finds the third entry of orderStatusChoices and checks radio3 as well. The empty string is an ordinary code in both versions: it selects radio1 in the status group and radio5 in the meal group, so I must not treat it as missing.

Unknown values need the same care. For orderStatus "2" the present when has no matching branch, so no button is checked in code and the layout's default choice stays. With checkButton, find returns null, the safe call skips the assignment, and the result is the same. I deliberately do not fall back to the first button, because that would show a choice the field does not hold and would be a change in behaviour nobody asks for.

Tapping goes through codeOf, which takes the checked id and returns the code, or null if the id belongs to none of the group's buttons. Tapping radio7 sets meal to "8" in the present listener; under the new lines the lookup matches the third meal entry and yields "8" too. When the id is not one of the four, for instance the -1 a RadioGroup reports when its selection is cleared, the present when does nothing. The elvis operator in the listener assigns meal back to itself, so the value stays as it was, and the status listener works the same way.

I leave the two setOnCheckedChangeListener calls where they are instead of folding them into a helper that takes the group. Such a helper would need a setter lambda for the field, and with only two groups that adds more indirection than it removes. Each listener shrinks to a single assignment, and which group feeds which field stays plain to read. That pairing is worth keeping obvious, because radioGroup feeds meal and radioGroup2 feeds orderStatus, which is not the order one would guess.

Callers should notice nothing. OrderFragment builds the dialog through newInstance with the member type and six filter strings, and neither that signature nor the meaning of the strings moves. WalletTest reaches into the dialog's binding, so binding stays a public lateinit var, and all the new members are private.

Some comments have to follow. The warning about changing both mappings together becomes false and goes, and its replacement only says what happens with an unlisted id. The description at the top of the file gains a sentence on where the codes live, so the next person looks there first. The note on onCreateDialog already explains one ordering constraint, and it gains another: the binding has to be set before the form is filled or wired, since the lists read their buttons from it.

A test should pin the round trip for every button in both groups: open the dialog with a code, check that the expected button is selected, then select a different button and confirm that its code comes back. Two edge cases deserve their own checks: an unlisted orderStatus such as "2" leaves the layout's default selection alone, and clearing a group keeps the last code. It should spell out the expected codes literally, because a test that read them from the same lists would agree with any mistake in them.

@@ -6,6 +6,8 @@
  * groups update orderStatus and meal as the user taps, while times and phone numbers are read
  * straight from the views when OK is pressed. The callback must be registered with
  * setOnSelectListener, or both OK and reset just close the dialog without reporting anything.
+ * The code behind each radio button is listed once, in orderStatusChoices and mealChoices, and
+ * both filling the form and listening to it look the code up there.
  */
 package com.galrovex.hwkj.ui.mine.wallet.order
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
 import com.example.base.extensions.gone
 import com.example.base.extensions.visible
@@ -44,6 +47,34 @@
      * nothing.
      */
     private var mOnBackListener: ((String, String, String, String, String, String) -> Unit)? = null
+
+    /**
+     * One radio button together with the filter code it stands for.
+     */
+    private class Choice(val button: CompoundButton, val code: String)
+
+    /**
+     * The buttons of radioGroup2 and their orderStatus codes. The list is built on every read,
+     * because onCreateDialog can run again and replace the binding.
+     */
+    private val orderStatusChoices: List<Choice>
+        get() = listOf(
+            Choice(binding.radio1, ""),
+            Choice(binding.radio2, "1"),
+            Choice(binding.radio3, "3"),
+            Choice(binding.radio4, "4")
+        )
+
+    /**
+     * The buttons of radioGroup and their meal codes, built on every read for the same reason.
+     */
+    private val mealChoices: List<Choice>
+        get() = listOf(
+            Choice(binding.radio5, ""),
+            Choice(binding.radio6, "9"),
+            Choice(binding.radio7, "8"),
+            Choice(binding.radio8, "7")
+        )
 
     companion object {
         fun newInstance(
@@ -94,6 +125,8 @@
 
     /**
      * initView must run before initData, because initData reads the fields that initView fills.
+     * The binding must be set before initData and initListener, because the choice lists take
+     * their buttons from it.
      * With isCancelable false, back presses and outside taps are ignored, so only ivClose, reset
      * and OK can close the dialog.
      */
@@ -143,42 +176,10 @@
         if (!TextUtils.isEmpty(endTime)) binding.tvEndTime.text = endTime//结束时间
         if (!TextUtils.isEmpty(phone)) binding.edPhone.setText(phone)//会员手机号
         if (!TextUtils.isEmpty(parentPhone)) binding.edParentPhone.setText(parentPhone)//注册人手机号
-        // A value outside the listed cases checks no button in this group, leaving the layout's
+        // A code that no button stands for checks nothing in its group, leaving the layout's
         // default choice.
-        when (orderStatus) {
-            "" -> {
-                binding.radio1.isChecked = true
-            }
-
-            "1" -> {
-                binding.radio2.isChecked = true
-            }
-
-            "3" -> {
-                binding.radio3.isChecked = true
-            }
-
-            "4" -> {
-                binding.radio4.isChecked = true
-            }
-        }
-        when (meal) {
-            "" -> {
-                binding.radio5.isChecked = true
-            }
-
-            "9" -> {
-                binding.radio6.isChecked = true
-            }
-
-            "8" -> {
-                binding.radio7.isChecked = true
-            }
-
-            "7" -> {
-                binding.radio8.isChecked = true
-            }
-        }
+        checkButton(orderStatusChoices, orderStatus)
+        checkButton(mealChoices, meal)
 
     }
 
@@ -229,48 +230,12 @@
             binding.edParentPhone.setText("")
         }
 
-        // Reverses the meal mapping in initData: radio5 to "", radio6 to "9", radio7 to "8",
-        // radio8 to "7". Both mappings must be changed together, or a reopened dialog will show
-        // the wrong button. An id not listed leaves meal unchanged.
+        // An id that is not in the group's choice list leaves the field unchanged.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                binding.radio5.id -> {
-                    meal = ""
-                }
-
-                binding.radio6.id -> {
-                    meal = "9"
-                }
-
-                binding.radio7.id -> {
-                    meal = "8"
-                }
-
-                binding.radio8.id -> {
-                    meal = "7"
-                }
-            }
-        }
-        // Reverses the orderStatus mapping in initData: radio1 to "", radio2 to "1", radio3 to
-        // "3", radio4 to "4".
+            meal = codeOf(mealChoices, checkedId) ?: meal
+        }
         binding.radioGroup2.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                binding.radio1.id -> {
-                    orderStatus = ""
-                }
-
-                binding.radio2.id -> {
-                    orderStatus = "1"
-                }
-
-                binding.radio3.id -> {
-                    orderStatus = "3"
-                }
-
-                binding.radio4.id -> {
-                    orderStatus = "4"
-                }
-            }
+            orderStatus = codeOf(orderStatusChoices, checkedId) ?: orderStatus
         }
         // A picked day becomes that day at 00:00:00 here and at 23:59:59 for the end time, so the
         // range covers both whole days. Errors are ignored and the text stays as it was.
@@ -320,6 +285,21 @@
     }
 
     /**
+     * Checks the button that stands for the code. If there is none, no button is touched.
+     */
+    private fun checkButton(choices: List<Choice>, code: String) {
+        choices.find { it.code == code }?.button?.isChecked = true
+    }
+
+    /**
+     * Returns the code of the button with this id, or null if the id belongs to none of the
+     * choices, as with the -1 that a group reports when its selection is cleared.
+     */
+    private fun codeOf(choices: List<Choice>, checkedId: Int): String? {
+        return choices.find { it.button.id == checkedId }?.code
+    }
+
+    /**
      * Replaces any earlier listener, since only one callback is kept.
      */
     fun setOnSelectListener(listener: (String, String, String, String, String, String) -> Unit) {
